When the fragment is created again and picks up the WebView kept in the shared EpaperAPI singleton, the page keeps the WebView client and touch listener built by the previous fragment instance. Touches and page loads then update that old fragment's back stack and last URL, so back in the new fragment no longer steps back through pages. Link handling also calls the old fragment's activity, which can fail once that fragment is gone. A reused WebView should behave exactly like a freshly built one for back navigation and link handling.

onCreateView has two paths. When EpaperAPI already holds a main WebView, the fragment detaches it from its old parent, points the JavaScript handler at the current activity and returns it at once. Otherwise it inflates the layout, sets up the WebView client, the touch listener and the settings, creates the handler, loads the start page and stores the WebView in the singleton. The comment above the reuse branch says the clients, listeners and settings "stay as set before". For the settings and the JavaScript interface that is fine. For the WebView client and the touch listener it is a bug.

Both are anonymous objects created inside onCreateView, so they capture the fragment instance that ran it. The touch listener reads that fragment's mLastUrl and pushes into that fragment's mWebViewBackStack. The WebViewClient sets that fragment's mLoadingFinished, mRedirect and mLastUrl in onPageStarted and onPageFinished. shouldOverrideUrlLoading calls that fragment's getActivity() for mailto, tel, telprompt and http links. When a second EpaperHybridFragment reuses the view, none of this is rebound. The WebView keeps writing navigation state into an instance the user can no longer reach.

onBackPressed and handleBackButton run on the new instance and read its own fields. Its mWebViewBackStack is empty and mBackFromArticle starts as true. Here is an example. The first fragment loads the start page, and the user taps into a page whose URL is X, so the first fragment's mLastUrl is X. The activity then builds a new fragment, and onCreateView takes the reuse path. The user touches the page and navigates to Y. The old listener pushes X onto the old fragment's stack, and the old client records Y as the old fragment's mLastUrl. When the user presses back, the new fragment finds an empty stack with mBackFromArticle true, so onBackPressed returns false and the press leaves the module instead of returning to X. With the listener installed for the new fragment, that same touch pushes into the new fragment's stack. The back press drops nothing, because the top entry is not the current URL Y, loads X and returns true.

Link handling is worse. A mailto link tapped after the switch runs the old fragment's shouldOverrideUrlLoading, which calls getActivity().startActivity(mailIntent). Once the old fragment is detached, getActivity() returns null, so the tap throws instead of opening the mail app. The same happens for tel and for external http and https pages. Each of these branches returns true, so the WebView has nowhere else to send the URL.

The fix is to install the WebView client and touch listener for the current fragment on both paths. The code for them is currently inline in the creation path. I move it unchanged into one private method and call that method from the creation path, at the same spot, and from the reuse path after the handler's activity is updated. setWebViewClient and setOnTouchListener each replace whatever was set before, so calling them again on the reused view simply drops the old fragment's objects. Their bodies do not change: the same scheme checks, the same redirect flags and the same rule of not pushing a URL equal to the top entry.

I also looked at keeping one set of listeners and moving the navigation state somewhere shared that survives the fragment. EpaperAPI already holds the WebView and the handler, but it lives outside this class and I would rather not grow its surface for this. A static holder in the fragment would keep stale back entries across unrelated sessions, and it would still leave getActivity() pointing at a dead fragment. Rebinding keeps each fragment the owner of its own state, which matches how onActivityResult, onBackPressed and handleBackButton already treat those fields.

One gap remains after rebinding. The new fragment's mLastUrl is null. The touch listener pushes only when mLastUrl is not null, and onPageFinished sets mLastUrl only when a load finishes. So the page visible at reuse time would never be recorded until something loads. To close that, the reuse path seeds mLastUrl from mMainWebView.getUrl() right after installing the listeners. In the example above, the first touch on X after the switch pushes X onto the new stack, and back from Y can return to it.

getUrl() may return null if the start page never loaded, for instance after the asset path failed and the toast was shown. In that case mLastUrl stays null, and the touch listener's existing null check keeps nothing from being pushed, exactly as for a fresh view. mLoadingFinished and mRedirect keep their field defaults of true and false on the new instance. That is the right starting point, because the next onPageStarted or local URL override sets mLoadingFinished to false again before any later override can count as a redirect.

The back history collected by the previous fragment is not carried over. The new fragment starts with only the current page as its base. I accept that, because the old stack was never reachable from the new fragment anyway. onActivityResult already clears the stack whenever the web app is sent somewhere new, so a short history is a normal state for this class.

The WebChromeClient stays where it is, in the creation path only. It is a plain WebChromeClient with no reference to the fragment, so the reused one is harmless. Settings, the cookie policy, the debugging switch and the JavaScript interface are also left alone. They are not tied to a fragment instance, and adding the interface a second time would be pointless, because the handler is already updated through setParentActivity.

The comment above the reuse branch has to change. It currently says clients and listeners stay as set before and that only the handler's activity is updated, which will no longer be true. I rewrite it to say that settings and the interface persist, while the client and touch listener are installed again and why. The comments that explain the redirect handling and the touch listener move with the code into the new method, so they keep describing the lines they sit beside.

Callers are unaffected. MainActivity only maps the module name to the class. JavaScriptHandler only uses SHOW_NATIVE_VIEW, which stays as it is. The test helper that holds a module field keeps the same public type. The new method is private, and no public member changes signature or behaviour beyond the corrected wiring.

A test should create the fragment, then create a second instance with the WebView still in EpaperAPI. It should check that the WebView's client and touch listener now update the second fragment. A simulated touch followed by a finished load should push onto the second fragment's stack, and onBackPressed on the second fragment should then load the recorded URL and return true. A second case should check that a mailto or tel override after the switch starts an activity from the second fragment's activity rather than failing. A third case should check that with getUrl() returning null at reuse, a touch pushes nothing.

@@ -157,8 +157,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         // A WebView already stored by an earlier call is reused with its page and script state. A
-        // view can have only one parent, so it is removed from the old one first. Its clients,
-        // listeners and settings stay as set before; only the handler's activity is updated.
+        // view can have only one parent, so it is removed from the old one first. Its settings and
+        // JavaScript interface stay as set before, but the handler's activity is updated and the
+        // WebView client and touch listener are installed again, because the previous ones write
+        // to the navigation state of the fragment that built the view and call its activity.
         if (EpaperAPI.getInstance().getMainWebView() != null) {
             mMainWebView = EpaperAPI.getInstance().getMainWebView();
             ViewParent webViewParent = mMainWebView.getParent();
@@ -166,6 +168,10 @@
                 ((ViewGroup) webViewParent).removeView(mMainWebView);
             }
             EpaperAPI.getInstance().getJavascriptInterface().setParentActivity(getActivity());
+            installNavigationTracking();
+            // The page shown now becomes the starting point, so the first touch on it records it
+            // for back navigation in this fragment.
+            mLastUrl = mMainWebView.getUrl();
             return mMainWebView;
         }
 
@@ -197,6 +203,63 @@
         AnalyticsManager.getInstance(getActivity()).setRunInFrtCore(true);
 
         mMainWebView.setWebChromeClient(new WebChromeClient());
+        installNavigationTracking();
+
+        WebSettings webSettings = mMainWebView.getSettings();
+        // JavaScript is needed for the page to call the handler added below. The file access flags
+        // let pages loaded from the asset path read other local files.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.getAllowContentAccess();
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAllowFileAccessFromFileURLs(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(true);
+
+        // Third-party cookies are accepted in this WebView as well.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(mMainWebView, true);
+
+        // Remote debugging of web contents is turned on only when the app is debuggable.
+        if (ContextUtils.isDebuggable(requireContext())) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+
+        CoreProvisioningConfig coreProvisioningConfig = ConfigManager.getInstance(getActivity()).getConfig("core", CoreProvisioningConfig.class);
+        // The provisioning delegate is chosen by the provider named in the core config; logout
+        // builds one the same way.
+        ProvisioningDelegate provider = ProvisioningDelegateFactory.INSTANCE.create(coreProvisioningConfig.getProvisioningProvider());
+        JavaScriptHandler handler = new JavaScriptHandler(getActivity(), provider, mMainWebView, mConfig, getModuleIdentifier());
+        // The handler is stored in EpaperAPI so that the reuse path can later update its activity.
+        EpaperAPI.getInstance().setJavascriptInterface(handler);
+        // Page scripts reach the handler under the name "Epaper".
+        mMainWebView.addJavascriptInterface(handler, "Epaper");
+
+        // Saved state restores the previous page history; otherwise the web app starts at
+        // www/index.html.
+        if (savedInstanceState != null) {
+            mMainWebView.restoreState(savedInstanceState);
+        } else {
+            try {
+                mMainWebView.loadUrl(getResourceManager().getAssetPath("www/index.html"));
+            } catch (IOException e) {
+                // If the asset path cannot be resolved, the WebView stays empty and a toast
+                // reports it.
+                Timber.e(e, "Failed to load www folder");
+                Toast.makeText(getActivity(), "Failed to load www folder", Toast.LENGTH_LONG).show();
+            }
+        }
+        EpaperAPI.getInstance().setMainWebView(mMainWebView);
+
+        return view;
+    }
+
+    /**
+     * Installs the WebView client and touch listener bound to this fragment, so link handling uses
+     * this fragment's activity and page loads and touches update this fragment's back stack, last
+     * URL and redirect flags. Any client or listener set by an earlier fragment is replaced.
+     */
+    private void installNavigationTracking() {
         mMainWebView.setWebViewClient(new WebViewClient() {
             // Returning true in every branch means the WebView never navigates on its own: each
             // URL is either handed to another app or loaded explicitly below.
@@ -270,54 +333,6 @@
             }
             return false;
         });
-
-        WebSettings webSettings = mMainWebView.getSettings();
-        // JavaScript is needed for the page to call the handler added below. The file access flags
-        // let pages loaded from the asset path read other local files.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.getAllowContentAccess();
-        webSettings.setAllowFileAccess(true);
-        webSettings.setAllowFileAccessFromFileURLs(true);
-        webSettings.setAllowUniversalAccessFromFileURLs(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAllowUniversalAccessFromFileURLs(true);
-
-        // Third-party cookies are accepted in this WebView as well.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(mMainWebView, true);
-
-        // Remote debugging of web contents is turned on only when the app is debuggable.
-        if (ContextUtils.isDebuggable(requireContext())) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-
-        CoreProvisioningConfig coreProvisioningConfig = ConfigManager.getInstance(getActivity()).getConfig("core", CoreProvisioningConfig.class);
-        // The provisioning delegate is chosen by the provider named in the core config; logout
-        // builds one the same way.
-        ProvisioningDelegate provider = ProvisioningDelegateFactory.INSTANCE.create(coreProvisioningConfig.getProvisioningProvider());
-        JavaScriptHandler handler = new JavaScriptHandler(getActivity(), provider, mMainWebView, mConfig, getModuleIdentifier());
-        // The handler is stored in EpaperAPI so that the reuse path can later update its activity.
-        EpaperAPI.getInstance().setJavascriptInterface(handler);
-        // Page scripts reach the handler under the name "Epaper".
-        mMainWebView.addJavascriptInterface(handler, "Epaper");
-
-        // Saved state restores the previous page history; otherwise the web app starts at
-        // www/index.html.
-        if (savedInstanceState != null) {
-            mMainWebView.restoreState(savedInstanceState);
-        } else {
-            try {
-                mMainWebView.loadUrl(getResourceManager().getAssetPath("www/index.html"));
-            } catch (IOException e) {
-                // If the asset path cannot be resolved, the WebView stays empty and a toast
-                // reports it.
-                Timber.e(e, "Failed to load www folder");
-                Toast.makeText(getActivity(), "Failed to load www folder", Toast.LENGTH_LONG).show();
-            }
-        }
-        EpaperAPI.getInstance().setMainWebView(mMainWebView);
-
-        return view;
     }
 
     @Override
